When product pictures are uploaded, the progress bar shows the same sentence for main and detail pictures and never says how many are being sent. The outcome handed to the activity is just as vague: apart from the reply itself it carries only the caller's title, so two uploads started with the same title cannot be told apart. Please make the progress text name the kind of pictures and, when there are any, their number. Every outcome delivered as SUCCEED, errors included, should also state in its body the product id, the kind and the picture count. The login timeout message stays as it is.

The task starts by sending the activity a fixed sentence, "正在上传商品图片，请稍候...", with SHOW_PROGRESS_BAR. That text is a literal, so it reads the same whether isDetail is true or false and whether the list holds one picture or nine. The object already knows both facts when it sends the message, so the user is being told less than the code could say at no extra cost.

The end of the upload has a related gap. Under SUCCEED the activity receives an ApiResponse whose body is the reply or an error object and whose message is the title. Nothing in these lines adds the product id or the kind of upload. RequestSender submits the task with isDetail, productId, images and a tag that becomes the title, so a screen that uses one tag for main and detail pictures gets two outcomes it cannot match to their uploads. The failure branch is the sharpest case, because its body is built locally from a message text alone.

Take a task built with isDetail true, productId 42, three images and the title "pics". At present the bar shows "正在上传商品图片，请稍候...", and if an exception is thrown the activity gets message "pics" with an error body made from "当前网络不可用，请检查您的网络设置". With the new lines the bar shows "正在上传3张商品详情图片，请稍候...", and the same failure arrives with message "pics" and a body that also holds uploadProductId 42, uploadIsDetail true and uploadImageCount 3. The same call with isDetail false shows "正在上传3张商品图片，请稍候..." and reports uploadIsDetail as false.

I put the context in the body and leave the message alone. The message is the caller's tag, and screens very probably compare it with equals, so extending it with a product id or a kind would break them. New fields on ApiResponse would be another route, but that class serves other requests too, and these three facts concern only picture uploads. Extra entries in a JSON object do not disturb a reader that asks for the keys it already knows.

The keys carry an upload prefix so that they are unlikely to meet a name the server uses. If a reply did contain one of them, the local value would replace it, which I accept because these entries describe what this task was asked to send. They are public constants, so an activity can read them without retyping strings. They are only added to the object handed to the activity after the exchange is over, so nothing sent over the socket changes.

The count needs some care about when it is taken. The list is the caller's own and is not copied, so its size could change while the thread waits for a reply. I read the size once at the start of run and use that number for both the progress text and the outcome, so the two always agree. The comment on images currently says the class never reads the list; that stops being true, so it has to say that only the size is read.

A null list must not cause a new kind of failure. The size is read before the try block opens, so a null pointer there would escape the catch and leave the activity with no outcome at all. I count null as zero. Zero also gets its own wording: "正在上传0张商品图片" would look silly, so without pictures the sentence leaves out the number. For main pictures that gives exactly the text used today.

Both places that send SUCCEED build the same ApiResponse by hand, one with the reply and one with the network error. Adding three entries to each would double that repetition and make it easy for one branch to drift. A single private method that fills in the context, sets body and message and sends the result serves both, and the local copy of title in run is then no longer needed. The method reads the field directly, which is final, so the value is the same.

JSONObject.put declares JSONException, which matters most in the catch block, where nothing further would handle it. With fixed keys and int or boolean values I do not expect it to be thrown, but the method still has to deal with it. I catch it inside the method around the three puts only, so that even then the outcome is sent with the title and the body it has. Losing the outcome over missing context would be the worse result.

The status 2000 branch stays as it is. It sends the bare msg with LOGIN_TIMEOUT, not an ApiResponse, so there is no body to extend, and the activity probably reacts by asking for a new login whatever was being uploaded. Changing the type of that message would break whoever handles it. The closing message in the finally block does not change either.

One thing still has to be checked outside this class: that RequestSender.errorJson returns a fresh object on each call. It probably does, since it takes the message text as an argument, but if it handed out a shared instance, the context of one upload could appear in another's error. It is also worth a quick look whether any screen walks over all entries of the body instead of reading named ones.

A test should pin down the progress text for both kinds with three pictures, with an empty list and with null, the last two showing no number. It should check that a normal reply and a thrown exception both arrive as SUCCEED with the title unchanged, the original entries intact and the three context values correct. It should also confirm that a status 2000 reply still delivers only msg under LOGIN_TIMEOUT, and that a list changed during the upload does not alter the reported count.

@@ -3,7 +3,8 @@
  * outcome to the owner's activity. isDetail picks the service code and is also passed to the send
  * call. A waiter is registered before sending and the thread blocks until it is signalled. The
  * reply is then checked, status messages are rewritten, and the result is routed as LOGIN_TIMEOUT
- * or SUCCEED. A progress bar is shown first and closed in the finally block.
+ * or SUCCEED. A progress bar is shown first and closed in the finally block. Its text names the
+ * kind and number of pictures, and every SUCCEED body also says which upload it belongs to.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.ApiResponse;
@@ -23,7 +25,20 @@
 
 public final class UploadMerchantPicsTask implements Runnable {
    /**
-    * Passed unchanged to sendUploadProdImg; this class never reads or copies the list.
+    * Key in every SUCCEED body: the product id (int) the pictures were uploaded for.
+    */
+   public static final String KEY_PRODUCT_ID = "uploadProductId";
+   /**
+    * Key in every SUCCEED body: true for detail pictures, false for main pictures.
+    */
+   public static final String KEY_IS_DETAIL = "uploadIsDetail";
+   /**
+    * Key in every SUCCEED body: the number (int) of pictures in the list when the upload started.
+    */
+   public static final String KEY_IMAGE_COUNT = "uploadImageCount";
+
+   /**
+    * Passed unchanged to sendUploadProdImg; this class only reads its size and never copies it.
     */
    public final List images;
    public final boolean isDetail;
@@ -45,9 +60,11 @@
 
    @Override
    public void run() {
-      String title = this.title;
       BaseActivity activity = this.owner.activity;
-      activity.sendHandlerMessage("正在上传商品图片，请稍候...", ResultCode.SHOW_PROGRESS_BAR);
+      // Counted once, so the progress text and the outcome agree even if the caller changes the
+      // list meanwhile. A null list counts as empty here.
+      int imageCount = this.images == null ? 0 : this.images.size();
+      activity.sendHandlerMessage(this.progressText(imageCount), ResultCode.SHOW_PROGRESS_BAR);
 
       int serviceId = ApiUrls.lookupCode("URL_uploadMerchantApplyProdPics");
       boolean isDetail = this.isDetail;
@@ -100,21 +117,45 @@
          if (ApiResponse.isStatus2000(response)) {
             activity.sendHandlerMessage(response.get("msg"), ResultCode.LOGIN_TIMEOUT);
          } else {
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.body = response;
-            apiResponse.message = title;
-            activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
+            this.sendOutcome(activity, response, imageCount);
          }
       } catch (Exception e) {
          // Any exception is reported as a SUCCEED message with an error body, so the UI handles it
          // like a reply.
-         ApiResponse apiResponse = new ApiResponse();
-         apiResponse.body = RequestSender.errorJson("当前网络不可用，请检查您的网络设置");
-         apiResponse.message = title;
-         activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
+         this.sendOutcome(activity, RequestSender.errorJson("当前网络不可用，请检查您的网络设置"), imageCount);
       } finally {
          // Runs on every path, so the bar opened at the start is always closed.
          activity.sendHandlerMessage("", ResultCode.CLOSE_PROGRESS_BAR);
       }
    }
+
+   /**
+    * Builds the progress bar text from the kind of pictures and, when there are any, their number.
+    */
+   private String progressText(int imageCount) {
+      String kind = this.isDetail ? "商品详情图片" : "商品图片";
+      if (imageCount > 0) {
+         return "正在上传" + imageCount + "张" + kind + "，请稍候...";
+      }
+      return "正在上传" + kind + "，请稍候...";
+   }
+
+   /**
+    * Adds the product id, kind and picture count to the body and sends it as SUCCEED, tagged with
+    * title.
+    */
+   private void sendOutcome(BaseActivity activity, JSONObject body, int imageCount) {
+      try {
+         body.put(KEY_PRODUCT_ID, this.productId);
+         body.put(KEY_IS_DETAIL, this.isDetail);
+         body.put(KEY_IMAGE_COUNT, imageCount);
+      } catch (JSONException e) {
+         // Not expected for fixed keys with int and boolean values; the outcome matters more than
+         // these entries, so it is sent anyway.
+      }
+      ApiResponse apiResponse = new ApiResponse();
+      apiResponse.body = body;
+      apiResponse.message = this.title;
+      activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
+   }
 }
